Listeners of the app update event have to guess what it reports. Progress, a finished file and a failure share one class, and the only clues are a null path, a null throwable or an extreme progress number. The module delete event takes the cause of a failure but never hands it out, so a listener can say that a delete failed but not why.

Both events should state their outcome plainly, and the delete event should give its cause when it has one. Marking a delete as successful must not leave an old cause behind. Existing posters and listeners must keep working unchanged.

RefreshAppUpdateProgressEvent is three messages in one class. One constructor takes only a progress number, one takes progress with path and xMd5, and one takes a Throwable. Whoever posts the event knows which of the three is meant, because they pick the constructor. That knowledge is lost at once: the constructors only fill fields, and the listener has to rebuild the meaning from which fields are null.

The rebuilding is fragile. An event built with progress 100 alone and one built with 100, a path and an xMd5 value both answer 100 from getProgress. Only the path and xMd5 tell them apart, and nothing in the class says that a null path is the official signal. The failure form is a little better off, because its comment invites listeners to check progress for Integer.MIN_VALUE or to look at getThrowable, but that gives two conventions for one fact.

Those two conventions can even disagree. If the failure constructor receives a null Throwable, progress is Integer.MIN_VALUE while getThrowable returns null. A listener that checks progress sees a failure, and one that checks the throwable sees none. MainHelper decides on event.throwable != null, so it belongs to the second kind. I do not know of a poster that passes null, and MapSDK passes the exception it has in hand, but the event should not depend on that.

ModuleDeleteEvent has a different gap with the same effect. It has a constructor that accepts a Throwable and stores it, yet the class offers no way to read it back. A listener gets the modules, isSuccess as false and nothing more. Accepting a cause and then keeping it to itself is clearly unfinished, and it is the part of this work with the most direct benefit for a user-facing message.

For the update event I want the constructor to record what it was called for. A small enum, UpdateStage, with Downloading, Finished and Failed, goes into a final field that each constructor sets, and getStage returns it. Because the field is final, the compiler refuses any later constructor that forgets to choose a stage, which is a guarantee that a comment cannot give.

The alternative that the present fields suggest is to compute the stage inside the getter: throwable set means failed, path set means finished, anything else is progress. That would be shorter, but it only moves the guess into the class. The null Throwable case would come out as downloading, with a progress of Integer.MIN_VALUE. Recording the stage at construction gets that case right without a special rule.

Another tempting route is to reuse Status, which GestureTrainEvent already uses. It has only Success and Fail, so a running download has no place in it, and a third constant would touch an enum whose order LoginEvent relies on when it parcels the ordinal. Appending at the end would probably be safe for the existing values, but every reader of Status would then have to think about a state that only one event can have. A separate enum keeps that contract untouched.

I also considered splitting the event into three classes, which would be the cleanest model on an event bus. It does not fit here, because ConnectEventBusIndex registers a subscriber for RefreshAppUpdateProgressEvent by class, and the Kotlin helpers take that type in their constructors. All of them would have to move together. Adding a getter to the existing type lets listeners switch over one at a time.

Concretely, take an event built from 100 only. Today a listener reads 100 and a null path and must conclude that the file is not ready. With the new getter it reads Downloading, and 100 is just a number. An event built from 100, "/data/app.apk" and "abc" reads Finished, with the same three values from the same getters. One built from a null Throwable still gives Integer.MIN_VALUE and a null throwable, but now reads Failed.

For the delete event, getThrowable is the missing piece, and it carries Nullable like the getter of that name on the update event. Take a delete that ends in an IOException with the message "busy". Today the listener can learn only which modules were meant and that isSuccess is false; afterwards getThrowable also returns that exception. A null there must not be read as success, since the boolean constructor can be called with false and has no cause to offer. The class comment should say so, and isSuccess remains the thing to test.

Exposing the cause makes setSuccess matter more. At present it only flips the flag, so an event built from a Throwable and then set to true would claim success and still carry an exception. While nothing can read the cause that is harmless, but with a getter it becomes a visible contradiction. I therefore clear the throwable when success is true. Passing false leaves any cause in place, because a failure with a reason is perfectly consistent.

Compatibility shapes the rest. The constructor signatures stay, so MapSDK still posts its exception and ModuleCoreImpl still posts its modules with true. The failure form keeps putting Integer.MIN_VALUE into progress, since some listener may compare against it, and its comment should now present that as the older way of checking. I am leaving getPath and getxMd5 without a Nullable annotation: it would be accurate, but Kotlin callers could then face new null checks at compile time, and MainHelperInstallApkIfMd5Matches reads getxMd5 directly.

Tests should pin each update constructor to its stage, including the null Throwable case and a plain progress of 100, which must read Downloading. They should also confirm that getProgress still returns Integer.MIN_VALUE for a failure. For the delete event, I want the Throwable constructor to give back the same instance with isSuccess false, the boolean constructor with false to give a null cause, setSuccess(true) to clear the cause and setSuccess(false) to keep it.

None of this needs a new import, since Nullable is already in use, and no listener has to change for the code to keep compiling. Moving MainHelper over to the stage and showing the delete cause on the module screens are sensible follow-ups. They depend on what those screens want to tell the user, so I would keep them apart from giving the events the means to say it.

@@ -23,7 +23,15 @@
 
     /**
      * Reports one of three things: update download progress, the finished file with its path and
-     * xMd5 value, or a failure.
+     * xMd5 value, or a failure. getStage says which of the three it is, and so which of the other
+     * getters hold something:
+     * <ul>
+     * <li>Downloading: only progress</li>
+     * <li>Finished: progress, path and xMd5</li>
+     * <li>Failed: throwable, with progress at Integer.MIN_VALUE</li>
+     * </ul>
+     * Listeners should go by the stage and not work it out from a null path or an odd progress
+     * value.
      */
     public static class RefreshAppUpdateProgressEvent {
 
@@ -31,24 +39,45 @@
         String path;
         String xMd5;
         Throwable throwable;
+        private final UpdateStage stage;
 
+        /**
+         * Progress form: the download counts as running whatever the number is, so even a full
+         * progress value does not mean that the file is ready.
+         */
         public RefreshAppUpdateProgressEvent(int progress) {
+            this.stage = UpdateStage.Downloading;
             this.progress = progress;
         }
 
+        /**
+         * Finished form: the file is complete and lies at path, and xMd5 is the value that belongs
+         * to it.
+         */
         public RefreshAppUpdateProgressEvent(int progress, String path, String xMd5) {
+            this.stage = UpdateStage.Finished;
             this.progress = progress;
             this.path = path;
             this.xMd5 = xMd5;
         }
 
         /**
-         * Failure form: progress is set to Integer.MIN_VALUE, so a listener can check progress or
-         * getThrowable to tell an error from a normal progress value. path and xMd5 stay null.
+         * Failure form: the stage is Failed even if throwable is null. progress is still set to
+         * Integer.MIN_VALUE, for listeners that check progress or getThrowable instead of the
+         * stage. path and xMd5 stay null.
          */
         public RefreshAppUpdateProgressEvent(Throwable throwable) {
+            this.stage = UpdateStage.Failed;
             this.throwable = throwable;
             this.progress = Integer.MIN_VALUE;
+        }
+
+        /**
+         * Never null. The constructor that made the event fixes the stage. It is not derived from
+         * the other values, so it holds even where those are null.
+         */
+        public UpdateStage getStage() {
+            return stage;
         }
 
         public int getProgress() {
@@ -70,8 +99,8 @@
     }
 
     /**
-     * Result of deleting a set of modules. The throwable constructor leaves isSuccess false,
-     * because a boolean field defaults to false.
+     * Result of deleting a set of modules: isSuccess says whether it worked, getThrowable why it
+     * did not. A failure need not have a cause, so a null throwable alone does not mean success.
      */
     public static class ModuleDeleteEvent {
         private Collection<ModuleInfo> modules;
@@ -83,6 +112,10 @@
             this.isSuccess = isSuccess;
         }
 
+        /**
+         * Failure form: isSuccess stays false, because a boolean field defaults to false, and
+         * getThrowable hands out the cause.
+         */
         public ModuleDeleteEvent(Collection<ModuleInfo> modules, Throwable throwable) {
             this.modules = modules;
             this.throwable = throwable;
@@ -100,8 +133,23 @@
             return isSuccess;
         }
 
+        /**
+         * Setting true also drops the cause, so that an event never reports a success together
+         * with an error. Setting false keeps a cause that is already there.
+         */
         public void setSuccess(boolean success) {
             isSuccess = success;
+            if (success) {
+                throwable = null;
+            }
+        }
+
+        /**
+         * The cause of the failure, or null if the delete worked or no cause was given.
+         */
+        @Nullable
+        public Throwable getThrowable() {
+            return throwable;
         }
     }
 
@@ -129,4 +177,23 @@
     public enum Status {
         Success, Fail
     }
+
+    /**
+     * What a RefreshAppUpdateProgressEvent reports. It is kept apart from Status, which has no
+     * value for work that is still going on and whose order LoginEvent depends on.
+     */
+    public enum UpdateStage {
+        /**
+         * The download is still running.
+         */
+        Downloading,
+        /**
+         * The file is complete, and getPath says where it is.
+         */
+        Finished,
+        /**
+         * The update ended with an error, and the event carries no file.
+         */
+        Failed
+    }
 }
